The two synchronous font lookups are more convoluted than what they do. One checks for a restricted context again right after ruling it out, the other nests branches around a simple yes or no, and both read a loader field they never use. Simplify them without changing any result, so the conditions for touching the loader are easy to see.

Both synchronous lookups carry branches that hide a small decision. In the loading path, the block is entered only when `context.isRestricted()` is false, yet inside the `try` the same question is asked again, with a branch that sets `typeface` to null. For any context whose answer is stable, that branch never runs. In `isFontAvailable`, null is assigned in two separate arms and then converted to a boolean through an `if` that returns true or false. Each place also stores `TypefaceLoader.resultCache` in a local named `threadLocal` that nothing afterwards uses.

I keep the outer restriction check in the loading path and drop the inner one, because the outer one also keeps the whole `try` from being entered. In `isFontAvailable` I put the two reasons for a negative answer into one early return, then return whether the loader gives a non-null typeface. A shared helper for both is tempting, but the calls differ in their last argument, false when loading and true when checking availability, and the loading path has already settled the restriction. A helper would need a flag and would bring the redundant check back.

With `fontResId` 0, `isFontAvailable` now goes through the outer `else`, gets null and returns false; afterwards it returns false at the first test. With a nonzero id and a restricted context, it gets null from the inner branch today and false from the same early return afterwards. With a nonzero id and an unrestricted context, the loader gets identical arguments before and after, and its null or non-null result gives the same boolean. Anything it throws still leaves the method, since neither form catches.

The loading path still passes `resId` unchanged, even when it is 0, and stays inside the `try`. Tests should pin the three `isFontAvailable` cases, including that no font is requested for a zero id or a restricted context, and that loading in an unrestricted context still asks with a final argument of false. The dropped field reads probably had no effect beyond initialising the loader class earlier.

@@ -126,12 +126,7 @@
             if (!context.isRestricted()) {
                 try {
                     int resId = this.fontResId;
-                    ThreadLocal<TypedValue> threadLocal = TypefaceLoader.resultCache;
-                    if (context.isRestricted()) {
-                        typeface = null;
-                    } else {
-                        typeface = TypefaceLoader.loadFont(context, resId, new TypedValue(), 0, null, false, false);
-                    }
+                    typeface = TypefaceLoader.loadFont(context, resId, new TypedValue(), 0, null, false, false);
                     this.typeface = typeface;
                     if (typeface != null) {
                         // The loaded font is re-derived with textStyle so bold or italic from the
@@ -206,22 +201,11 @@
      * returns a non-null typeface.
      */
     public final boolean isFontAvailable(Context context) {
-        Typeface typeface;
         int resId = this.fontResId;
-        if (resId != 0) {
-            ThreadLocal<TypedValue> threadLocal = TypefaceLoader.resultCache;
-            if (context.isRestricted()) {
-                typeface = null;
-            } else {
-                typeface = TypefaceLoader.loadFont(context, resId, new TypedValue(), 0, null, false, true);
-            }
-        } else {
-            typeface = null;
-        }
-        if (typeface != null) {
-            return true;
-        }
-        return false;
+        if (resId == 0 || context.isRestricted()) {
+            return false;
+        }
+        return TypefaceLoader.loadFont(context, resId, new TypedValue(), 0, null, false, true) != null;
     }
 
     /**
